The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation. The selection exists only in the grid adapter, so the recreated screen fetches the tags again and preselects the ids passed in by the caller. Any ticks the user added or removed are silently dropped, and saving then returns the old list. The screen should carry the current selection across recreation and return exactly what the user last chose. If the tags were already loaded, it should reuse them instead of fetching them again.

Today the screen builds a fresh `AdapterClassic` over `tagsList` in `findViewsInit` and immediately calls `getTags`. When the response arrives, `showTags` refills `tagsList`. It then reads the comma-separated "tags" extra from the intent and pushes every non-empty piece into `adapterClassic.classicIdList`. The save click joins that list back together with `getTagStr`. Nothing else holds the selection. The `savedInstanceState` passed to `onCreate` is ignored, and there is no `onSaveInstanceState`.

That is the cause of the problem. When the activity is recreated after a configuration change, the system builds a new instance. A new adapter with an empty `classicIdList` is created and a new network request goes out. When the request returns, `showTags` seeds the selection from the intent extra again, because the intent is the only source it knows.

Here is a concrete case. The caller passes "3,7". The user untoggles 7, toggles 9 and rotates the device. The new instance fetches the tags and preselects "3" and "7". If the user now taps save, `getTagStr` returns "3,7", not "3,9". The user's choice is gone and nothing says so. The extra request also shows the `pd` progress dialog again, for data the screen already had.

The plan is to save two things in the instance state. The first is the current selection as a string array list. The second is the fetched tag list, stored as a JSON string. A bundle holds an `ArrayList<String>` directly, so the ids go in through `putStringArrayList`. I don't know whether `TypeResponse` is `Serializable` or `Parcelable`, and I don't want to change that class. It is, however, already built by Gson from the server's JSON, so turning it back into JSON with the same library and reading it again as `TypeResponse[]` round-trips the fields Gson knows about. Reading into an array type avoids needing a type token and any new dependency. The only new import is `java.util.Arrays`, used to add the restored array to the existing list.

I considered saving only the selection and always refetching. It is smaller, but it keeps the needless request and the progress dialog on every rotation, and it still relies on the network to rebuild the grid. Restoring the list also keeps the invariant stated on `tagsList`: the adapter's list instance is never replaced, only cleared and refilled before the adapter is notified. I keep that comment accurate by filling the same list in the restore path.

The selection logic now has two possible sources, so I move it into one helper that both `showTags` and the restore path call. If a saved selection exists, it is copied into `classicIdList`. Otherwise the intent extra is parsed exactly as before. Empty pieces are still skipped, so "3,,7" still yields 3 and 7. A missing extra still throws inside the surrounding try in `showTags` and is printed, as it is now. I don't change that behaviour here, because callers such as `UserInfoActivity` start the screen with an intent, and the test builds it from an intent named `toTags`.

The tricky part is knowing when the adapter's selection is meaningful. If the device rotates while the first request is still in flight, `classicIdList` is still empty. That is not because the user cleared everything; the intent extra simply hasn't been applied yet. Saving that empty list would make the recreated screen preselect nothing, which is worse than today. So I track whether the tags have been loaded with a boolean set in `showTags` and in the restore path. The adapter's selection and the tag JSON are saved only when it is true.

One more case follows from that. Suppose a restore fails, for instance because Gson can't read the saved JSON, and the screen falls back to a fresh request. A second rotation could then come before that request returns. At that moment `tagsLoaded` is false, but the ids restored earlier are still the user's real selection. In that case I save the restored ids as they are, so the chain of recreations never falls back to the intent extra once the user has made a choice.

When saving the ids, I copy `classicIdList` element by element with `String.valueOf` into a new `ArrayList<String>`. I don't pass the list to a constructor, because I only know its elements are treated as strings here: they are added as strings and appended to a `StringBuffer`. The element loop works whatever the declared element type is. Going the other way, `addAll` of a string list into `classicIdList` is valid for the same reason `add` of a string already is.

In `onCreate`, the restored ids are read from the bundle first. If the bundle has usable tag JSON, the list is rebuilt, the selection applied, the adapter notified, and no request is made. In every other case `getTags` runs as before. A first launch passes a null bundle, which goes straight to `getTags`, so the path used by `setup()` in the Robolectric test, and by the normal start from the profile screen, does what it does today.

For the "3,7" example with the new code: after the user picks 3 and 9, `onSaveInstanceState` stores ids ["3","9"] and the tag JSON. The new instance rebuilds the grid from that JSON, applies ["3","9"], skips the request, and save returns "3,9". A fresh launch with "3,,7" still preselects 3 and 7 and returns "3,7" if nothing is touched. The result contract is unchanged: the "tags" extra, RESULT_OK and the comma-joined format with no trailing separator, so `UserInfoActivity` needs no change.

The save click and `getTagStr` stay as they are, since they already read straight from the adapter. The class header comment currently says the selection lives only in the adapter. That stops being true, so I update it to describe the saved state.

A test should pin down four things. First, recreating the activity after the tags load keeps a changed selection. In Robolectric: build with a "3,7" extra, deliver a response, change `classicIdList`, recreate, then click save and check the returned "tags". Second, a recreation before any response keeps the intent preselection. Third, a fresh start with no saved state still issues the request. Fourth, the restored `tagsList` has the same size as the one saved.

@@ -3,7 +3,9 @@
  * grid to tagsList through AdapterClassic and then fetches the tags with TYPE 1. showTags fills
  * that shared list and preselects the ids from the comma-separated "tags" extra by adding them to
  * the adapter's classicIdList. The save click joins classicIdList back into a comma-separated
- * string and returns it as "tags" with RESULT_OK, so the selection lives only in the adapter.
+ * string and returns it as "tags" with RESULT_OK. Once the tags are loaded, the current selection
+ * and the fetched tags are kept in the saved instance state, so a recreated screen shows the same
+ * tags and selection without fetching again and without falling back to the "tags" extra.
  */
 package com.bravavan.haha.mine;
 
@@ -24,6 +26,7 @@
 import com.bravavan.haha.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 
 public class TagsActivity extends BaseActivity {
 
+	/** Saved-state key for the selected ids. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/** Saved-state key for the fetched tags, as a JSON array. */
+	private static final String STATE_TAGS_JSON = "state_tags_json";
+
 	private GridView gridView;// 网格
 	private AdapterClassic adapterClassic;
 
@@ -42,6 +50,12 @@
 	 * and it is never replaced.
 	 */
 	private List<TypeResponse> tagsList;
+
+	/** True once tagsList has been filled and the selection applied to the adapter. */
+	private boolean tagsLoaded;
+
+	/** Selection carried over from before recreation; null on a fresh start. */
+	private ArrayList<String> restoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,41 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_tags);
 		findViewsInit();
-		getTags();
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		if (!restoreTags(savedInstanceState)) {
+			getTags();
+		}
+	}
+
+	/**
+	 * Refills tagsList from the saved JSON and reapplies the selection. Returns false when there is
+	 * nothing usable to restore, in which case the tags have to be fetched.
+	 */
+	private boolean restoreTags(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String tagsJson = state.getString(STATE_TAGS_JSON);
+		if (tagsJson == null) {
+			return false;
+		}
+		try {
+			TypeResponse[] tags = new Gson().fromJson(tagsJson, TypeResponse[].class);
+			if (tags == null) {
+				return false;
+			}
+			tagsList.clear();
+			tagsList.addAll(Arrays.asList(tags));
+			tagsLoaded = true;
+			applySelection();
+			adapterClassic.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void findViewsInit() {
@@ -91,8 +139,7 @@
 
 	/**
 	 * Rebuilds tagsList from the response, converting each array element with Gson, then marks the
-	 * preselected ids. Empty pieces of the extra are skipped: "3,,7" splits into "3", "" and "7",
-	 * and only 3 and 7 are added. Any exception is caught and printed.
+	 * preselected ids through applySelection. Any exception is caught and printed.
 	 */
 	private void showTags(JSONArray obj) {
 		try {
@@ -105,16 +152,50 @@
 				TypeResponse tag = new Gson().fromJson(jsonObj.toString().trim(), TypeResponse.class);
 				tagsList.add(tag);
 			}
-			String tagStr = getIntent().getStringExtra("tags");
-			String[] tagsIDStr = tagStr.split(",");
-			int tagLength = tagsIDStr.length;
-			for (int j = 0; j < tagLength; j++) {
-				if (!tagsIDStr[j].isEmpty())
-					adapterClassic.classicIdList.add(tagsIDStr[j]);
-			}
+			tagsLoaded = true;
+			applySelection();
 			adapterClassic.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the selected ids in the adapter. A selection saved before recreation wins; otherwise the
+	 * ids come from the "tags" extra, where empty pieces are skipped: "3,,7" splits into "3", "" and
+	 * "7", and only 3 and 7 are added.
+	 */
+	private void applySelection() {
+		if (restoredIds != null) {
+			adapterClassic.classicIdList.addAll(restoredIds);
+			return;
+		}
+		String tagStr = getIntent().getStringExtra("tags");
+		String[] tagsIDStr = tagStr.split(",");
+		int tagLength = tagsIDStr.length;
+		for (int j = 0; j < tagLength; j++) {
+			if (!tagsIDStr[j].isEmpty())
+				adapterClassic.classicIdList.add(tagsIDStr[j]);
+		}
+	}
+
+	/**
+	 * Keeps the selection and the fetched tags across recreation. Before the tags are loaded the
+	 * adapter holds no real selection yet, so only an earlier restored selection is carried on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagsLoaded) {
+			ArrayList<String> ids = new ArrayList<String>();
+			int length = adapterClassic.classicIdList.size();
+			for (int i = 0; i < length; i++) {
+				ids.add(String.valueOf(adapterClassic.classicIdList.get(i)));
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putString(STATE_TAGS_JSON, new Gson().toJson(tagsList));
+		} else if (restoredIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
 		}
 	}
 
